This page's setInitialFocus method is documented as putting the focus on the panel's first component, but it does nothing. When the page opens, the keyboard focus stays wherever it was, so the user has to click into a field before typing. It is worse on a page like this with three stacked blocks of deductions. The page should put the cursor in an entry field that can take input. If the user has already worked on this page, focus should go back to the field they last used. Otherwise it should go to the first editable field. A field that is disabled, read-only or hidden must never be chosen.

Right now the panel builds a title, an empty box, three subpanels (jPcontenedor1, jPcontenedor2 and jPcontenedor3, in rows 2 to 4) and an anchor label. It then registers itself with the document and the listeners. The hook for initial focus exists, and its javadoc says it sets focus on the first component of the panel. Its body is empty. Whoever calls it gets no effect, and the focus stays on whatever component had it before, maybe on another page entirely. That gap is the whole reason for this work.

The simplest fix would be to grab one specific field of the first subpanel and focus it. I don't want that. The panel holds the three subpanels as fields, but not the controls inside them. It knows nothing about the individual entry controls inside them, and hard-wiring a name from a subpanel would break the first time that subpanel is rearranged. A generic walk over the component tree, in the order the subpanels were added, fits better. It needs only what the standard library gives: Container.getComponents, JTextComponent and the usual visibility and enabled checks.

There is a second question: what "first component" should mean for a real user. This page comes up again during a session. The user fills in something in the third block, goes to another page, and comes back. Sending them back to the top every time is awkward. So I want two rules. If a field on this page took focus earlier and can still take input, focus goes back to it. Otherwise focus goes to the first editable field. Remembering the field needs a FocusAdapter whose focusGained stores the source component when it is a JTextComponent. I attach that adapter to every JTextComponent found under the three subpanels.

I register it in the constructor, right after m_lComponentes.contenedor(this). By then the whole component tree exists, because initComponents and initResComponents have run, so the recursive walk reaches every field. The comment there says registration happens once the tree is built, and that stays true. Adding a plain focus listener sits beside whatever AEATmotorListener.annadirListeners installs and should not disturb it. It only records a reference and never consumes the event.

Deciding what counts as a usable field is the heart of this. A candidate must be non-null, editable, enabled and focusable. It also has to be visible all the way up to this panel. A field inside a hidden subpanel or hidden sub-block has isVisible true on itself but still cannot be used. So the check walks the parent chain until it reaches this panel and fails if any step is invisible. It also fails if the walk runs out of parents without reaching this panel. That covers a remembered field that has since been detached. I deliberately do not use isShowing. The framework may well call setInitialFocus before the page is on screen, and at that moment nothing is showing, so every field would be rejected.

That same timing concern decides how the focus request is made. Calling requestFocusInWindow on a component that is not yet displayable simply fails. So the request is wrapped in a Runnable passed to SwingUtilities.invokeLater. By the time it runs, the page switch that triggered setInitialFocus has most likely finished, and the request lands. I use requestFocusInWindow rather than requestFocus so the window is not pulled to the front.

The search for the first editable field goes through jPcontenedor1, then jPcontenedor2, then jPcontenedor3, which is their row order. Within each one it follows getComponents recursively, depth first. It only descends into visible containers, since nothing under an invisible one can qualify. getComponents returns children in the order they were added. These subpanels are built the same way as this one, adding controls row by row, so insertion order probably matches reading order. That is the assumption I rely on, and a test on the real subpanels should confirm it.

The cargar method matters here too. For Declarantes.Hijo1 and Hijo2 it sets MDIC and CAHOE to state 254, and for every other declarant to 255, before loading the components. That state most likely disables or locks the matching fields. Take a user who typed into a field tied to MDIC while looking at the main declarant and then switched to Hijo1. The remembered field would then probably be disabled or read-only. The usability check rejects it, and the search falls back to the first field that really accepts input. The choice is made when setInitialFocus runs, not when the field was remembered, so it follows whatever state cargar last set.

Example one: a fresh page with nothing remembered. Today setInitialFocus returns at once and focus stays outside the page. With the new code the remembered field is null, so the check fails and the search returns the first editable JTextComponent inside jPcontenedor1. After the event queue drains, the caret is in that field. Example two: the user clicks into a field in jPcontenedor3. The adapter stores that field. The user leaves, and setInitialFocus runs again. Today nothing happens. Now the stored field passes the check, because it is still enabled, editable and visible under this panel, and it gets focus back instead of the top field.

If no field qualifies, the method returns without queuing anything. That happens when all three subpanels are hidden or every field is locked, which leaves today's behaviour unchanged. The title and the anchor label are never candidates. The anchor label is not a text component and is explicitly non-focusable, and the title sits outside the three subpanels that are searched. The caja box is empty and is not searched either.

Nothing else in the class needs to change. traducirPanel, cargar, raiz, getError and tieneContenido keep their behaviour. The constructor's public signature is untouched, so the existing construction in Irpf2009 with new JPanel_AnxA_Otras() keeps working. restaurarValoresIniciales stays empty. Its javadoc is about control values, not focus, and clearing the memory there would be a separate decision.

New imports are needed: Component and Container from java.awt, FocusAdapter and FocusEvent from java.awt.event, SwingUtilities, and JTextComponent from javax.swing.text. The memory is one private field next to the other component fields, typed as JTextComponent. It starts null, which is exactly the "nothing remembered" case the check already treats as unusable, so it needs no special initialisation.

A test should cover five cases. First, with nothing remembered, the first editable field of the first subpanel gets focus. Second, a disabled or read-only field at the top is skipped in favour of the next usable one. Third, a field inside a hidden subpanel is never chosen. Fourth, a remembered field wins over the first field while it stays usable. Fifth, after that remembered field is disabled, focus falls back to the first usable field again. The test has to let the event queue run before checking, because the request is deferred, and it needs the panel in a realised window so requestFocusInWindow can actually succeed.

@@ -14,7 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Clase que implementa la pestaña Deducciones por rentas obtenidas en Ceuta
@@ -35,6 +42,10 @@
 	private JTituloPag jPTituloPag;
 	private javax.swing.JPanel caja;
 	private javax.swing.JLabel jLBlabelAncla;
+	/**
+	 * Último campo de entrada de la página que ha recibido el foco
+	 */
+	private JTextComponent ultimoCampoConFoco;
 
 	/**
 	 * Constructor por defecto de la clase
@@ -52,6 +63,8 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		m_lComponentes.contenedor(this);
+		// Remembers the last entry field that gained focus so the page can return to it later.
+		registrarSeguimientoFoco();
 
 	}
 	/**
@@ -229,6 +242,29 @@
 	 */
 	public void setInitialFocus()
 	{
+		// Prefer the field the user was last working on in this page, as long as it can still
+		// take input; otherwise fall back to the first editable field in row order.
+		JTextComponent destino = ultimoCampoConFoco;
+		if(!esCampoEditable(destino)){
+			destino = primerCampoEditable(jPcontenedor1);
+			if(destino == null){
+				destino = primerCampoEditable(jPcontenedor2);
+			}
+			if(destino == null){
+				destino = primerCampoEditable(jPcontenedor3);
+			}
+		}
+		if(destino == null){
+			return;
+		}
+		final JTextComponent campo = destino;
+		// The request is deferred so it also works when the page is about to be shown and is not
+		// displayed yet.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				campo.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -264,4 +300,79 @@
 		 tieneDatos=m_lComponentes.tieneContenido();
 		 return tieneDatos;
 	 }
+
+	/**
+	 * Registra en cada campo de entrada de los subpaneles un listener que recuerda el
+	 * último campo que ha recibido el foco
+	 */
+	private void registrarSeguimientoFoco()
+	{
+		FocusAdapter seguimiento = new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				if(e.getComponent() instanceof JTextComponent){
+					ultimoCampoConFoco = (JTextComponent)e.getComponent();
+				}
+			}
+		};
+		registrarSeguimientoFoco(jPcontenedor1, seguimiento);
+		registrarSeguimientoFoco(jPcontenedor2, seguimiento);
+		registrarSeguimientoFoco(jPcontenedor3, seguimiento);
+	}
+
+	private void registrarSeguimientoFoco(Container contenedor, FocusAdapter seguimiento)
+	{
+		Component[] hijos = contenedor.getComponents();
+		for(int i = 0; i < hijos.length; i++){
+			if(hijos[i] instanceof JTextComponent){
+				hijos[i].addFocusListener(seguimiento);
+			}
+			if(hijos[i] instanceof Container){
+				registrarSeguimientoFoco((Container)hijos[i], seguimiento);
+			}
+		}
+	}
+
+	/**
+	 * Busca, en el orden en que se añadieron los componentes, el primer campo de entrada
+	 * que admite datos
+	 * @param contenedor Contenedor en el que buscar
+	 * @return El primer campo editable o null si no hay ninguno
+	 */
+	private JTextComponent primerCampoEditable(Container contenedor)
+	{
+		Component[] hijos = contenedor.getComponents();
+		for(int i = 0; i < hijos.length; i++){
+			if(hijos[i] instanceof JTextComponent && esCampoEditable((JTextComponent)hijos[i])){
+				return (JTextComponent)hijos[i];
+			}
+			if(hijos[i] instanceof Container && hijos[i].isVisible()){
+				JTextComponent encontrado = primerCampoEditable((Container)hijos[i]);
+				if(encontrado != null){
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si un campo puede recibir el foco para introducir datos: editable, habilitado,
+	 * enfocable y visible dentro de este panel
+	 * @param campo Campo a comprobar
+	 * @return Si el campo admite datos o no
+	 */
+	private boolean esCampoEditable(JTextComponent campo)
+	{
+		if(campo == null || !campo.isEditable() || !campo.isEnabled() || !campo.isFocusable()){
+			return false;
+		}
+		Container c = campo;
+		while(c != null && c != this){
+			if(!c.isVisible()){
+				return false;
+			}
+			c = c.getParent();
+		}
+		return c == this;
+	}
 }
